The SNMP PDU add pane only reports one problem: a missing read community. A community typed with a stray leading or trailing space, or with a pasted tab or other control character, passes validation. It is then stored as typed, and the server will probably never authenticate to the device. The same applies to the optional write community. Separately, when the pane's device type does not map to an SNMP PDU, validation still passes and the device simply fails to be created, with no explanation. The user should get a clear message for each of these cases before the device is saved.

Today `validateComponents` defers to the parent pane's checks. If those pass, it makes one test of its own: `ValidationUtils.checkEmptyString` on the read community, which returns the `hdr_add_appliance_community_miss` text. Nothing else about the communities is looked at. The write community is not validated at all. `createDevice` copies both texts verbatim into `setRoCommunityString` and `setRwCommunityString`. So whatever the user typed, including surrounding blanks or a tab picked up from a copy and paste, ends up on the device.

SNMP communities are compared byte for byte by the agent. A value of " public" with a leading space is a different community from "public". The device will probably just time out the server's requests, which looks like a network fault rather than a typing mistake. That is the main gap I want to close: the pane should say exactly what is wrong with the community while the user is still looking at the field.

The second gap is in `createDevice`. When `newDeviceOfType()` does not yield an `SNMPPdu`, it returns null, as its javadoc says. Validation has already said everything is fine by then, so the caller can only fail with whatever generic handling it has. I want validation to catch this case too and report that the selected type cannot be managed through SNMP. I leave `createDevice` and its null contract alone so the parent's flow is not disturbed. `newDeviceOfType()` probably only builds a fresh object, so calling it once more during validation should be harmless. That still has to be checked against the parent class.

The new checks run in a fixed order, and each returns as soon as it finds something. First come the parent's checks, unchanged and returned as they are. Next is the existing empty-read-community check, with the same resource text as before. Then comes the shape of the read community, then the shape of the write community but only when one was entered, since it is optional. Last is the device type check. Leaving the write community blank stays legal, and `createDevice` still turns a blank one into null.

The shape check is one small static helper. It returns a reason or null. If the text differs from its `trim()`, it reports that the community must not begin or end with spaces. Otherwise it scans for `Character.isISOControl` and reports control characters. Because `trim()` strips everything up to and including the space character, a control character up to U+001F at either end is reported as a spacing problem. Embedded ones, and other control characters such as U+007F wherever they are, reach the second rule. I deliberately do not trim silently in `createDevice`: the user may really mean to use odd characters, and quietly altering an authentication secret is worse than asking.

For the messages, the pane already reads its texts from `resource`. New keys will not exist in the bundles until translators add them. So I add a small lookup that tries `resource.getString(key)` and falls back to an English text when `MissingResourceException` is thrown. This probably matches how `resource` behaves if it is a standard bundle. It needs the `java.util.MissingResourceException` import. One consequence is that a translated bundle text, once present, replaces the fallback entirely, including the specific reason. That is acceptable.

Two examples. With the read community " public": today validation returns null and the device is saved with " public". With the change, and no bundle entry yet, validation returns "The read community must not begin or end with spaces." With the read community "public" and the write community "priv" + tab + "ate": today both pass and the tab is stored. Now the read community passes and the write one yields "The write community must not contain control characters." A read community of "public" with the write field left empty still passes, as before.

Tests should cover these cases. An empty read community must still give the existing missing-community text. Leading and trailing blanks and embedded control characters must be rejected in each field. An empty write community must stay accepted. A pane whose type does not create an `SNMPPdu` must now fail validation instead of passing. Callers that only construct and cast the pane are unaffected, because no public signature changes.

@@ -8,6 +8,7 @@
 import com.cydavik.cc.ui.utils.component.LimitedLengthTextField;
 
 import javax.swing.JComboBox;
+import java.util.MissingResourceException;
 
 /**
  * Takes what the PX pane does for a power distribution unit managed through SNMP, of any of the
@@ -45,10 +46,29 @@
 
 	public String validateComponents() {
 		String message = super.validateComponents();
-		if (message == null && ValidationUtils.checkEmptyString(tfRoCommunity.getText())) {
-			message = resource.getString("hdr_add_appliance_community_miss");
+		if (message != null) {
+			return message;
 		}
-		return message;
+		String roCommunity = tfRoCommunity.getText();
+		if (ValidationUtils.checkEmptyString(roCommunity)) {
+			return resource.getString("hdr_add_appliance_community_miss");
+		}
+		String problem = describeCommunityProblem(roCommunity);
+		if (problem != null) {
+			return localized("hdr_add_appliance_ro_community_invalid", "The read community " + problem + ".");
+		}
+		String rwCommunity = tfRwCommunity.getText();
+		if (!ValidationUtils.checkEmptyString(rwCommunity)) {
+			problem = describeCommunityProblem(rwCommunity);
+			if (problem != null) {
+				return localized("hdr_add_appliance_rw_community_invalid", "The write community " + problem + ".");
+			}
+		}
+		if (!(newDeviceOfType() instanceof SNMPPdu)) {
+			return localized("hdr_add_appliance_snmp_type_invalid",
+					"The selected device type cannot be managed through SNMP.");
+		}
+		return null;
 	}
 
 	/**
@@ -69,4 +89,27 @@
 				: tfRwCommunity.getText());
 		return pdu;
 	}
+
+	/**
+	 * @return why the community string cannot be used, or null when it is acceptable
+	 */
+	private static String describeCommunityProblem(String community) {
+		if (!community.equals(community.trim())) {
+			return "must not begin or end with spaces";
+		}
+		for (int i = 0; i < community.length(); i++) {
+			if (Character.isISOControl(community.charAt(i))) {
+				return "must not contain control characters";
+			}
+		}
+		return null;
+	}
+
+	private String localized(String key, String fallback) {
+		try {
+			return resource.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 }
